A warning in the live window uses up its two seconds whether or not anyone can see it. If the user switches away just after it appears, or if it is raised while the window is hidden, it is gone by the time they return and the message is lost. A warning should get its full two seconds of time in a visible window: time spent hidden should not count, and whatever is left should run on when the window comes back. In a window that stays visible, timing must stay as it is, and hidWarning must still hide at once.

The view's promise today is purely a matter of clock time. showWarning makes the view visible, sets the text, removes any pending MESSAGE_HIDE_WHAT and posts a new one with a delay of 2 * 1000 milliseconds. When that message arrives, dispatchMessage sets the view to GONE if it is still VISIBLE. Nothing in that path asks whether the window holding the view is on screen, so the two seconds measure elapsed time rather than time in which the text could be read.

That matters for this widget because leaving and re-entering a live window is ordinary use. LivePage calls showWarning with one string for a floating error and another for a not-floating warning, and those are probably raised around the moments when the user is moving away from the page. A warning that expires behind another screen leaves no trace, since the view simply goes back to GONE.

Take a warning raised at 0 s in a visible window that is hidden at 0.5 s and returns at 10 s. Under the present lines the hide message fires at 2 s, so the user saw half a second of text and finds nothing on return. With the countdown tied to the window, 500 of the 2000 milliseconds are spent at the moment of hiding, 1500 remain, and the view goes away at 11.5 s. If the warning is raised while the window is already hidden and the window appears 5 s later, today it is gone at 2 s; I want it to stay until 7 s.

The platform already tells a view what I need: onWindowVisibilityChanged is delivered when the window is shown or hidden, and also on attach and detach when the window is not gone. I can start the countdown there when the value is VISIBLE and pause it for anything else. Having LivePage replay the warning when it resumes would work too, but it would push timing knowledge into every user of the widget. Lengthening the delay would only make the loss less frequent, and would keep warnings up too long for someone who is actually watching.

The state needed is small: the milliseconds the current warning still has coming, and the uptime at which the running countdown began. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock, so the subtraction at pause time agrees with the delay that was posted. Whether a countdown is running needs no flag of its own, because hasMessages on the handler answers it. That check also makes a repeated VISIBLE callback harmless, as it finds the message already queued and leaves it alone.

Pausing has one awkward moment. The hide message may be due but still waiting in the queue when the window is hidden. Removing it then leaves zero or less to run, and a start that ignores finished countdowns would never post another hide, so the warning would stay up for good. In that case the pause has to finish the job and hide the view immediately. The opposite case, a few milliseconds left on return, gives only a brief glimpse of the text; I accept that, because the warning has by then had nearly its whole time.

hidWarning needs attention as well. At present it only sets the view to GONE and relies on the visibility check to neutralise the message that is still pending. Once a paused countdown can be resumed, that leftover time must be dropped too, or a later return of the window would restart a countdown for a warning that no longer exists. Removing the message and zeroing the remainder there keeps its visible effect identical. The handler also zeroes the remainder when a countdown completes, and keeps its visibility check so that a visibility set from outside is respected.

For a caller in a window that stays visible nothing moves: showWarning keeps its signature, the delay is still two seconds, and calls at 0 s and 1.5 s still hide the view at 3.5 s. One difference is deliberate and worth knowing: a view that is not attached to a window no longer hides itself after two seconds, since its window visibility is reported as gone; it waits until it is attached and shown. The descriptive comments that speak of two seconds after the latest call, and of a pending hide surviving hidWarning, need rewording.

Tests should control the main looper's clock and pin the 11.5 s and 7 s cases above, the unchanged 3.5 s case, and a hide while paused followed by the window returning, which must leave the view GONE with no message queued. A further case should hide the window with the message overdue and expect the view to be GONE straight away. A second showWarning during a pause should also grant a fresh 2000 milliseconds rather than the old remainder.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-line warning inside the live window and hides it on its own two seconds after the
- * latest showWarning call. The view starts hidden; showWarning makes it visible, sets the text and
- * re-arms a delayed hide message on mHandler, so repeated calls restart the two-second window.
- * hidWarning hides at once, and any hide message still pending then finds the view not visible and
- * does nothing.
+ * Shows a one-line warning inside the live window and hides it on its own after two seconds of
+ * visible window time. The view starts hidden; showWarning makes it visible, sets the text and
+ * restarts the two-second countdown on mHandler. The countdown runs only while the window is
+ * visible: it pauses when the window is hidden and goes on with the time left when it comes back.
+ * hidWarning hides at once and drops the countdown.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  */
 public class LiveFloatWarnView extends FrameLayout {
     private static final int MESSAGE_HIDE_WHAT = 0x100;
+    private static final long HIDE_DELAY_MILLIS = 2 * 1000;
+    // Time the warning still had to run when the countdown last started or paused; 0 when none is up.
+    private long mRemainingMillis;
+    // Uptime at which the running countdown started.
+    private long mCountdownStartMillis;
     private TextView mTvFloatWarningText;
 
     public LiveFloatWarnView(@NonNull Context context) {
@@ -56,13 +62,49 @@
         }
         if (mHandler != null) {
             // Removing the pending hide before posting a new one makes the latest call win; for
-            // example, calls at 0 s and 1.5 s hide the view at 3.5 s, not at 2 s.
+            // example, calls at 0 s and 1.5 s in a visible window hide the view at 3.5 s, not at 2 s.
             mHandler.removeMessages(MESSAGE_HIDE_WHAT);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_WHAT, 2 * 1000);
+            mRemainingMillis = HIDE_DELAY_MILLIS;
+            // In a hidden window the countdown waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mRemainingMillis <= 0 || mHandler.hasMessages(MESSAGE_HIDE_WHAT)) {
+            return;
+        }
+        mCountdownStartMillis = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_WHAT, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mHandler.hasMessages(MESSAGE_HIDE_WHAT)) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_HIDE_WHAT);
+        mRemainingMillis -= SystemClock.uptimeMillis() - mCountdownStartMillis;
+        if (mRemainingMillis <= 0) {
+            // The removed message was already due, so hide now; no later start would do it.
+            hidWarning();
         }
     }
 
     public void hidWarning() {
+        mHandler.removeMessages(MESSAGE_HIDE_WHAT);
+        mRemainingMillis = 0;
         setVisibility(GONE);
     }
 
@@ -73,9 +115,12 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            // The visibility check makes a hide that arrives after hidWarning a no-op.
-            if (msg.what == MESSAGE_HIDE_WHAT && getVisibility() == VISIBLE) {
-                setVisibility(GONE);
+            if (msg.what == MESSAGE_HIDE_WHAT) {
+                mRemainingMillis = 0;
+                // A visibility set from outside in the meantime is left as it is.
+                if (getVisibility() == VISIBLE) {
+                    setVisibility(GONE);
+                }
             }
         }
     };
